When a favorites update event arrives, the main screen assumes the activity's first fragment is a MainFragment whose pager is already built. If that is not so, the app crashes on the main thread with a bare cast, index or null-pointer exception that does not say what went wrong. The refresh should be skipped safely, with a log message that explains why.

Today updateFavorite does `(MainFragment) fragmentManager.getFragments().get(0)` and calls refreshFavorites on the result. That one line can fail in three ways. The activity's fragment list may be empty, or with some support library versions null. Its first entry may be some other fragment, such as a dialog or a fragment added before this one. Then refreshFavorites does `(FavoritesFragment) pages.get(1)`, which fails if pages has not been built yet. Each failure throws inside an EventBus subscriber that runs on the main thread. What reaches the log is an IndexOutOfBoundsException ("Index: 0, Size: 0"), a ClassCastException naming two classes, or a NullPointerException. None of these says that a favorites refresh was what failed, or why.

One option is to wrap the whole subscriber in a try/catch. That would also hide real bugs inside FavoritesFragment.refresh(), so I check the specific preconditions instead. Another option is to drop the lookup and call this.refreshFavorites() directly. That changes which instance gets refreshed when several MainFragments exist, so I keep the lookup as it is. Only the failing cases change: they now log an error and return, and the successful path still reaches the same fragment.

In updateFavorite I take the fragment list first. If it is null or empty, I log that the activity has no fragments and the refresh is skipped. I then test the first entry with instanceof. That test also covers a null entry, so one branch is enough. The message names the actual class, or "null", so a wrong fragment order can be found straight from the log. refreshFavorites is public and may be called on its own. There I check that pages exists and has at least two entries, and that entry 1 really is a FavoritesFragment, with a separate message for each case. The comment saying refreshFavorites "needs setupPager to have run first" becomes false, because it now degrades to a log line, so I rewrite it. I use Log.e, which the file already uses, with "MainFragment" as the tag.

Two examples. An event arrives while the activity's first fragment is, say, a DialogFragment. The present code throws ClassCastException and the app dies. With the change, it logs "updateFavorite: first activity fragment is …DialogFragment, not MainFragment; favorites not refreshed" and the event is ignored. refreshFavorites is called on an instance whose onViewCreated has not run, so pages is null. The present code throws NullPointerException. With the change, it logs "refreshFavorites: pager not set up yet, favorites page missing" and returns. In the normal case the first fragment is a MainFragment with three pages, and refresh() is still called exactly as before.

Tests should cover four cases: an empty fragment list, a non-MainFragment first entry, a MainFragment whose pages is null, and the normal path. The first three must not throw. The normal path must still invoke FavoritesFragment.refresh() once.

@@ -231,10 +231,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFavorite(UpdateFavoriteEvent event) {
         // 调用收藏页面的刷新方法
-        MainFragment fragment = (MainFragment) fragmentManager.getFragments().get(0);
-        // Assumes the activity's first fragment is a MainFragment, and forwards to its
-        // refreshFavorites, which calls refresh() on that fragment's favorites page.
-        fragment.refreshFavorites();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            Log.e("MainFragment", "updateFavorite: activity has no fragments, favorites not refreshed");
+            return;
+        }
+        Fragment first = fragments.get(0);
+        if (!(first instanceof MainFragment)) {
+            Log.e("MainFragment", "updateFavorite: first activity fragment is "
+                    + (first == null ? "null" : first.getClass().getName())
+                    + ", not MainFragment; favorites not refreshed");
+            return;
+        }
+        // Forwards to the activity's first MainFragment, whose refreshFavorites calls refresh()
+        // on that fragment's favorites page.
+        ((MainFragment) first).refreshFavorites();
     }
 
     /**
@@ -245,10 +256,20 @@
     }
 
     public void refreshFavorites() {
-        // Index 1 of pages is the FavoritesFragment created in setupPager, so this needs
-        // setupPager to have run first.
-        FavoritesFragment fragment = (FavoritesFragment) pages.get(1);
-        fragment.refresh();
+        // Index 1 of pages is the FavoritesFragment created in setupPager. Before setupPager has
+        // run, or if the page order differs, the refresh is skipped with an error log.
+        if (pages == null || pages.size() < 2) {
+            Log.e("MainFragment", "refreshFavorites: pager not set up yet, favorites page missing");
+            return;
+        }
+        Fragment page = pages.get(1);
+        if (!(page instanceof FavoritesFragment)) {
+            Log.e("MainFragment", "refreshFavorites: page 1 is "
+                    + (page == null ? "null" : page.getClass().getName())
+                    + ", not FavoritesFragment; favorites not refreshed");
+            return;
+        }
+        ((FavoritesFragment) page).refresh();
     }
 
     @Override
